The trip map only asks for the driving route once, when its view is created. If that request comes back with any error code, which is likely on a weak mobile connection, the driver is left looking at their own marker with no route, no pickup or destination markers and no framing. Nothing tries again until the screen is rebuilt. A failed route search should be repeated automatically a few times, waiting a little longer each time. It should give up quietly after the last attempt and stop completely once the map view is gone.

Today the fragment builds the pickup and destination coordinates from the order inside onCreateView. It converts them with MapUtils.LatLngToPoint and passes them straight into a single MapUtils.doRouteSearch call, with the fragment as listener. The converted points are not kept anywhere. In onDriveRouteSearched, a result is used only when errorCode equals AMapException.CODE_AMAP_SUCCESS and mMapView is not null. The comment there says it plainly: any other code leaves the map as it is. Nothing schedules another search, so after one failure the map shows only the location marker placed earlier.

The cause is that the search is a one-shot call inside view creation, and the failure path has no action attached to it. To repeat the search I first need the two points outside onCreateView. I will store them in fields, routeStartPoint and routeEndPoint. I will also move the actual call into a small method, searchRoute, that reads those fields. onCreateView then fills the fields, resets a counter and calls searchRoute, so the first request is the same call with the same arguments as before: getActivity(), routeSearch, the two points, null and this. The null argument keeps its position and meaning, whatever MapUtils does with it.

For the repeats I use a Handler on the main looper with a single Runnable field, retryRouteSearch, that points at searchRoute. The search callbacks are probably delivered on the main thread, and every other map call in this class runs there too, so posting back to the main looper keeps all map work on one thread. Keeping the Runnable as one final field matters because the same instance must be passed to removeCallbacks later. A lambda created at each post could not be cancelled. Both fields are final and set in the field declarations. The method reference this::searchRoute is fine there, because the fragment's own methods are only called when the handler fires, long after construction.

The scheduling lives in scheduleRouteRetry. It does nothing once routeRetryCount has reached MAX_ROUTE_RETRIES, which is 3. Otherwise it computes the delay as ROUTE_RETRY_BASE_DELAY_MS shifted left by the current count, increments the count and posts the runnable. With a base of 2000 the three repeats wait 2000, 4000 and 8000 milliseconds. That is about fourteen seconds of patience in total before the fragment gives up. The growing wait keeps a poor connection from being hammered, and three attempts is enough to ride out a short dropout without looping forever on an error that will never go away.

The hook in onDriveRouteSearched is an else-if on the existing condition. The first branch already requires success and a live mMapView. An else branch guarded by mMapView != null is therefore reached exactly when the view still exists and the code is not success. This keeps the body of the success branch at its current indentation and leaves its logic alone, apart from one line at its top that sets routeRetryCount back to 0. The comment above the condition has to change, because it currently says that any other code leaves the map as it is. That is no longer true until the repeats are used up.

I want to state clearly which cases do not trigger a repeat. A success code with a null result, or with an empty path list, goes into the first branch, does nothing there and resets the counter. That is deliberate. A successful answer with no paths most likely means there is no drivable route between the points, and asking again with the same points would get the same answer. Only error codes are treated as worth another try. A result that arrives after unbind has set mMapView to null matches neither branch, so it is ignored as before and schedules nothing.

Cancellation matters more than the retry itself. A pending post would otherwise fire after the view is destroyed and call into a RouteSearch whose listener still points at a fragment with no map. So onDestroyView calls retryHandler.removeCallbacks(retryRouteSearch) right after super.onDestroyView(), before the MapView is destroyed and before unbind. As a second layer, searchRoute returns without doing anything when getActivity() is null or when either stored point is missing. That covers a post that slips through in a detached state. It also covers the theoretical case where the method runs before onCreateView has filled the points.

If the fragment's view is rebuilt, which OrderActivity may well do when it reuses its cached mapFrag after switching panels, onCreateView runs again. It recomputes the points from the current order and sets routeRetryCount to 0, so the new view gets its own full set of three repeats. It does not inherit an exhausted counter from the earlier view. The earlier view's pending post was already removed in its onDestroyView.

Take an example. Say the first search comes back with a code other than 1000. Under the present lines, onDriveRouteSearched skips its only branch and the screen stays with just the driver's marker, indefinitely. Under the new lines, the else-if sees a live mMapView and calls scheduleRouteRetry with routeRetryCount at 0. That posts a search 2000 ms later and the count becomes 1. If that repeat also fails, the next one waits 4000 ms and the count becomes 2. If that repeat then succeeds, the success branch resets the count to 0 and draws the polyline and markers exactly as today, then fits the camera around them and the driver.

A second example is a search that keeps failing. The first answer and the three repeats each come back with an error code. The posts happen after 2000, 4000 and 8000 ms, raising the count to 3. When the fourth failure arrives, scheduleRouteRetry sees routeRetryCount >= MAX_ROUTE_RETRIES and returns without posting. The map is then left as it is today after a failure. The driver never sees an error on screen, which matches how failures are treated now.

I considered a few alternatives the class suggests. Retrying from the onMapLoaded listener would tie the route to the map loading, which has nothing to do with the network call failing, and it would fire only once. Creating a new RouteSearch for each attempt is unnecessary, because the existing one already has this fragment wired in as listener through doRouteSearch. Retrying on empty paths as well would waste requests for the reason given above.

Nothing outside this class changes. newInstance still returns a bare fragment, the click handler and the lifecycle forwarding to the MapView are untouched, and the binding class keeps finding the same field. The only new imports are android.os.Handler and android.os.Looper, both platform classes. LatLonPoint is already imported, and LatLngToPoint most likely returns that type, since its results are already passed where RouteSearch points are expected.

A test should cover several cases. An error callback should leave exactly one pending post, at 2000 ms, with the count at 1. Three further errors should produce delays of 4000 and 8000 ms and then no post at all. A success callback in between should reset the count to 0. A success with empty paths should post nothing. onDestroyView should leave no pending callback, so advancing the main looper afterwards must not reach MapUtils.doRouteSearch. Finally, rebuilding the view should start again with three fresh repeats.

@@ -9,6 +9,8 @@
 package com.quaralix.zhengqidriver.main.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,24 @@
      * removes whichever line was drawn last, even one drawn by an earlier instance.
      */
     private static Polyline routePolyline;
+    /**
+     * How many times a failed route search is repeated before the map is left without a route.
+     */
+    private static final int MAX_ROUTE_RETRIES = 3;
+    /**
+     * Wait before the first repeat; every later repeat waits twice as long as the one before.
+     */
+    private static final long ROUTE_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Pickup and destination of the current order, kept so that a failed search can be repeated.
+     */
+    private LatLonPoint routeStartPoint, routeEndPoint;
+    /**
+     * Repeats already scheduled for the current search; set back to 0 once a search succeeds.
+     */
+    private int routeRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRouteSearch = this::searchRoute;
 
     public static AwaitMapFragment newInstance() {
         return new AwaitMapFragment();
@@ -98,8 +118,13 @@
         LatLng start = new LatLng(Double.parseDouble(order.getLatitude()),Double.parseDouble(order.getLongitude()));
         LatLng end = new LatLng(Double.parseDouble(order.getEnd_trip_latitude()),Double.parseDouble(order.getEnd_trip_longitude()));
 
+        routeStartPoint = MapUtils.LatLngToPoint(start);
+        routeEndPoint = MapUtils.LatLngToPoint(end);
+        // A rebuilt view gets its own full set of repeats.
+        routeRetryCount = 0;
+
         // The result comes back through onDriveRouteSearched on this fragment.
-        MapUtils.doRouteSearch(getActivity(),routeSearch,MapUtils.LatLngToPoint(start),MapUtils.LatLngToPoint(end),null,this);
+        searchRoute();
         return mView;
     }
 
@@ -135,6 +160,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A repeat that is still waiting must not search for a view that no longer exists.
+        retryHandler.removeCallbacks(retryRouteSearch);
         // The MapView is destroyed before unbind sets mMapView to null.
         mMapView.onDestroy();
         unbinder.unbind();
@@ -146,6 +173,30 @@
     final void moveToCurrentLocation() {
         MapUtils.animateCamera(aMap, LocationHolder.getInstance().curLatLng(), 15);
     }
+
+    /**
+     * Asks RouteSearch for a driving route between the stored pickup and destination points.
+     * The result comes back through onDriveRouteSearched on this fragment.
+     */
+    private void searchRoute() {
+        if (getActivity() == null || routeStartPoint == null || routeEndPoint == null) {
+            return;
+        }
+        MapUtils.doRouteSearch(getActivity(),routeSearch,routeStartPoint,routeEndPoint,null,this);
+    }
+
+    /**
+     * Schedules another search after a failed one, waiting longer each time. Does nothing once
+     * MAX_ROUTE_RETRIES repeats have been used.
+     */
+    private void scheduleRouteRetry() {
+        if (routeRetryCount >= MAX_ROUTE_RETRIES) {
+            return;
+        }
+        long delay = ROUTE_RETRY_BASE_DELAY_MS << routeRetryCount;
+        routeRetryCount++;
+        retryHandler.postDelayed(retryRouteSearch, delay);
+    }
     @Override
     public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
 
@@ -153,9 +204,11 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
-        // 1000 is AMap's success code. Any other code, or no paths, leaves the map as it is, and so
-        // does a result that arrives after the view is gone.
+        // 1000 is AMap's success code. Any other code schedules another search, up to
+        // MAX_ROUTE_RETRIES times, and then leaves the map as it is. No paths also leave the map
+        // as it is, without a repeat, and so does a result that arrives after the view is gone.
         if (errorCode == AMapException.CODE_AMAP_SUCCESS && mMapView != null) {
+            routeRetryCount = 0;
             if (driveRouteResult != null && EmptyUtils.isNotEmpty(driveRouteResult.getPaths())) {
                 // Only the first path is drawn; other paths are ignored.
                 DrivePath drivePath = driveRouteResult.getPaths().get(0);
@@ -185,6 +238,9 @@
                 // view.
                 MapUtils.zoomToSpanWithPosition(aMap,startMarker,endMarker,LocationHolder.getInstance().getLocation());
             }
+        } else if (mMapView != null) {
+            // A failed search is repeated after a growing delay while the view still exists.
+            scheduleRouteRetry();
         }
     }
 
